When a page of replies is turned into reply items, a reply whose id is in the store's removed set is left out at the top level. If the same reply is a highlight under another reply, it still appears there. Removed replies should be hidden among the highlights too, so that a reply someone has removed does not reappear under its parent.

Case 21 reads `entries` from the `LitePostReplyPage`, keeps the replies whose id is not in `store.removedReplyIds`, and builds items from `keptReplies`. That check covers only the top-level entries. For each kept reply, the code then walks `highlightReplies` and passes every element to `ReplyMapper.toReplyItem` without consulting the store. A removed id is therefore honoured in one list and ignored in the other, although both lists hold replies with ids and both end up in the result.

Take a page with reply 1, whose highlights are 4 and 5, and reply 2, with removed ids 2 and 5. Today reply 2 is dropped, but the item for reply 1 is built with highlights 4 and 5, so the removed reply 5 is still there. With the new behaviour, the item for reply 1 carries only highlight 4. If the removed set contains none of the highlight ids, the highlights come out in the same order and number as before.

The rule is the same for both lists, so I want it written once. A small private function takes the replies and the `ReplyPageStore` and returns those that were not removed, and case 21 calls it for `entries` and again for each non-null `highlightReplies`. A second inline copy of the check would also work, but two copies of this rule could drift apart, which is how the present gap looks. Filtering inside `ReplyMapper` is less attractive: the call passes it no store, and it probably serves other callers that have no removed set. I keep reading `store.removedReplyIds` for each reply, as the existing loop does, so the top-level filtering behaves as it does now.

The edge case that needs a decision is a reply whose highlights have all been removed. Today a null `highlightReplies` gives null `highlightItems`, and a non-null but empty list gives an empty list. With removed ids 4 and 5, reply 1 would get an empty list, the same shape that an empty source list already produces, so whatever reads the items should not meet a new kind of value. The existing comment says that a reply with no highlights gets null, which is too loose once filtering can empty the list, so I reword it. I leave any reply count alone: it probably comes from the server, and nothing here tells me whether it already excludes the removed reply.

A test should pin down four things: a removed highlight disappears while its siblings keep their order, a reply with all highlights removed gets an empty list, a null `highlightReplies` stays null, and top-level filtering still turns replies 1, 2 and 3 with removed id 2 into 1 and 3. It should also check that the page's own `highlightReplies` is unchanged, since the function builds a new list.

@@ -97,6 +97,23 @@
             0, 1, 2, 3, 13, 14, 19, 20, 21 -> outcome
             else -> Unit
         }
+    }
+
+    /**
+     * Returns a new list of the replies whose ids are not in the store's removed set, in their
+     * original order. Case 21 uses it for top-level replies and for highlight replies.
+     */
+    private fun withoutRemoved(
+        replies: Iterable<LitePostReply>,
+        store: ReplyPageStore,
+    ): ArrayList<LitePostReply> {
+        val keptReplies = ArrayList<LitePostReply>()
+        for (reply in replies) {
+            if (!store.removedReplyIds.contains(reply.id)) {
+                keptReplies.add(reply)
+            }
+        }
+        return keptReplies
     }
 
     /**
@@ -541,21 +558,15 @@
                 updatedItems
             }
 
-            // Turns a page of replies into reply items, skipping any reply whose id is in the
-            // store's removed set.
+            // Turns a page of replies into reply items, skipping any reply or highlight reply
+            // whose id is in the store's removed set.
             21 -> {
                 CoreUtils.throwOnFailure(result)
                 val entries = (receiver as LitePostReplyPage).entries as Iterable<LitePostReply>
                 val store = arg1 as ReplyPageStore
-                val keptReplies = ArrayList<LitePostReply>()
                 // Example: replies 1, 2 and 3 with removed id 2 keep 1 and 3 in their original
                 // order.
-                for (reply in entries) {
-                    val removedReplyIds = store.removedReplyIds
-                    if (!removedReplyIds.contains(reply.id)) {
-                        keptReplies.add(reply)
-                    }
-                }
+                val keptReplies = withoutRemoved(entries, store)
                 val replyItems = ArrayList<LitePostReply>(CollectionUtils.sizeOrDefault(keptReplies, 10))
                 for (reply in keptReplies) {
                     val reactions = reply.reactions
@@ -564,10 +575,12 @@
                     val highlightReplies = reply.highlightReplies
                     val highlightItems: ArrayList<LitePostReply>?
                     if (highlightReplies != null) {
-                        // Highlight replies are mapped without reactions; a reply with no
-                        // highlights gets null rather than an empty list.
-                        highlightItems = ArrayList(CollectionUtils.sizeOrDefault(highlightReplies, 10))
-                        for (highlight in highlightReplies) {
+                        // Highlight replies are mapped without reactions. A null highlightReplies
+                        // stays null, while a list whose highlights were all removed becomes an
+                        // empty list.
+                        val keptHighlights = withoutRemoved(highlightReplies, store)
+                        highlightItems = ArrayList(CollectionUtils.sizeOrDefault(keptHighlights, 10))
+                        for (highlight in keptHighlights) {
                             highlightItems.add(
                                 ReplyMapper.toReplyItem(highlight, null, null, null, 0, null, null, 127)
                             )
